A balance line keeps its amount and its balance amount as text, and offers nothing else. The class comment says outright that any sum or comparison needs parsing by the caller, so each screen that wants to total or compare lines has to invent its own rules for signs, blanks and unreadable text.

Let callers read both amounts of a line as exact numbers, under one shared rule. Text that is missing or cannot be read safely should give no number rather than a wrong one or a crash. The stored data and the existing text values must stay as they are.

The record deliberately keeps what the server sends: the header says every value is kept as received and that amounts are not parsed here, and the comment on `amount` says any sum or comparison needs parsing by the caller. That is a fair choice for storage, but it leaves no numeric reading of a line at all. The details fragment and the history adapter both take the amount from the line as a `String`, which suits display. Anything that wants to add or compare lines has to start from that text.

The cost of leaving this to callers is less the parsing call than the small decisions around it: what a missing value means, whether surrounding spaces matter, and what to do with text that is not a number. If two callers answer these differently, the same line can count in one total and be skipped in another. The record holds both strings, so it is the natural place to settle those answers once.

I could change the types of the stored fields, but I rule that out. The class extends `RealmObject`, so a different field type alters the stored schema and would call for a migration. It would also turn a badly formatted amount into a loading problem. An extra numeric field has the same schema issue and can drift away from the text. Two methods that compute from the existing strings avoid both, because they add no instance field for Realm or Gson to pick up.

For the result I choose `BigDecimal` over `double`. These are amounts that people will sum, and binary floating point cannot hold a value such as 0.1 exactly, so totals would slowly pick up errors. `BigDecimal` built from a string keeps exactly the digits received, including the scale. The side effect is that `equals` tells 10.5 and 10.50 apart, so the comment on `getAmountValue` points callers to `compareTo`.

The shared rule lives in a private static `parseAmount`, used by both `getAmountValue` and `getBalanceAmountValue`. It returns null for a null string, trims the ends, and hands the remainder to the `BigDecimal` constructor. A `NumberFormatException` becomes null as well. Trimming matters because the constructor rejects spaces. An empty string needs no branch of its own, since the constructor rejects that too and the same catch handles it.

Take an amount of " +25.50 ". Today a caller gets just that text from `getAmount`, and passing it straight to `new BigDecimal` throws because of the spaces. With the new method, `getAmountValue` returns 25.50 while `getAmount` still returns the untouched text. An amount of "-10" gives -10, so a list that mixes credits and debits can be summed directly, provided the sign is in the text.

The harder case is "1,234". It might be one thousand two hundred and thirty-four, or one and 234 thousandths, and nothing in the record says which. Replacing the comma with a dot would be easy, but it would silently give the second reading every time. I prefer null here, and likewise for "1 234" or text with a currency sign. A caller that gets null can still show the string, whereas a wrong number looks just as good as a right one. If the server turns out to use decimal commas as a fixed convention, which has to be checked against real responses, this one method is where that rule belongs.

Null rather than zero for unreadable text follows the same thinking. Zero is a legitimate amount, and merging it with "unknown" would hide incomplete totals. It does mean a caller has to check before adding, so both new accessors document it. One small leniency comes with the constructor: exponent notation such as "1e3" is accepted and reads as one thousand. That is harmless, and I see no reason to add a check against it.

Two existing comments stop being accurate and need to move with the code. The header can no longer claim that amounts are not parsed here, though it stays true that the fields hold text and that dates are left alone. The comment on `amount` should send readers to the numeric accessor instead of telling them to parse. I do not cache the parsed value: it would need another field, and parsing a short string on each call is cheap.

A plain unit test on an unmanaged instance can pin this down. It should set "25.50", "+25.50", " 25.50 " and "-10" and expect the exact decimals, then set null, "", "1,234" and "abc" and expect null without an exception. It should run the same inputs through the balance amount, to prove both accessors share the rule, and assert that `getAmount` and `getBalanceAmount` return the original strings after the numeric reads. The two values should also be set differently in one case, so that a mix-up between them would show.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record, filled from JSON by Gson, for one line of a bonus balance: a branch id, an
  * active flag, amount strings, type codes, date and time strings, a loyalty fact id, the ids of
- * filters it matches and its nested balance items. Every value is kept as received; amounts and
- * dates stay strings and are not parsed here.
+ * filters it matches and its nested balance items. Every value is stored as received; amounts and
+ * dates stay strings in the fields. The two amounts can also be read as numbers, parsed anew on
+ * each call; dates are not parsed here.
  */
 package ua.bramefen.android.bonus.model;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 public class BalanceLine extends RealmObject {
     @SerializedName("filialId")
     @Expose
@@ -20,7 +23,8 @@
     @Expose
     private Boolean isActive;
     /**
-     * Amount is a string, not a number, so any sum or comparison needs parsing by the caller.
+     * Amount is stored as a string, not a number. Use getAmountValue for any sum or comparison and
+     * getAmount for the text as received.
      */
     @SerializedName("amount")
     @Expose
@@ -95,6 +99,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, sign included, for sums and comparisons. Null when the
+     * amount is missing or cannot be read as a number; getAmount still returns the text then.
+     * Compare results with compareTo, since equals treats 10.5 and 10.50 as different.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -159,6 +172,31 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * The balance amount as an exact decimal, read by the same rules as getAmountValue. Null when
+     * the balance amount is missing or cannot be read as a number; getBalanceAmount still returns
+     * the text then.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Reads one amount string. Spaces at the ends are ignored and a leading plus or minus is
+     * accepted. A comma, digit grouping or a currency sign is not guessed at, because "1,234"
+     * could mean two different numbers; such text gives null instead of a wrong value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RealmList<ua.bramefen.android.model.profile.BalanceItem> getBalanceItems() {
         return balanceItems;
     }
